When a pager built on the wrapping adapter fails to refresh, or refreshes unexpectedly, nothing shows where the change notification went. It passes from the wrapper to the delegate, to the wrapper's observer and back to the pager, and at any step a replacement can take over and end it silently.

Make that path traceable in the device log. For each step, show whether it ran normally or was diverted, which wrapper and delegate were involved, and on which thread. It must stay quiet unless debug logging is turned on for this class, and notification behaviour must not change.

A refresh here is a loop rather than a single call. `notifyDataSetChanged` on the wrapper only forwards to `mDelegate`. The delegate then tells its observers, one of which is `MyDataSetObserver`, and `onChanged` there calls `superNotifyDataSetChanged`, which finally runs `super.notifyDataSetChanged()`. A delegate that reports a change by itself joins the loop halfway, at `onChanged`. None of these methods writes anything, so a pager showing stale pages gives no hint of how far the notification travelled.

What makes this worse than ordinary forwarding is the `PatchProxy` check at the top of each step. When `isSupported` is true the method simply returns, and there are four such exits: 12374, 12379, 12381 and 12382. From outside, a diverted step looks exactly like a delegate that never announced its change. Those exits are the most useful thing to report, so each gets its own message, distinct from the message for the normal route.

I limit the trace to the notification path. Logging in `getCount`, `instantiateItem` or the other forwarded calls would be possible, but a pager probably calls them many times per layout, and the few lines that matter would drown. The notification steps run once per change, and they are the part this class really adds on top of plain delegation.

All messages go through one private helper, `logNotification`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the tag, and the class names and hashes are not assembled before then. I considered making the diverted messages warnings that always appear, but a replaced step is a deliberate state and would repeat the same warning on every data change. Older platforms reject tags longer than 23 characters in `isLoggable`; `DelegatingPagerAdapter` is 22, so the plain class name fits, and I note that beside the constant.

Take a delegate that calls its own `notifyDataSetChanged`. Today `onChanged` and `superNotifyDataSetChanged` both run and the log stays empty. With debug on, it will hold "delegate reported a change" followed by "refreshing the pager that holds the wrapper". If the call starts on the wrapper instead, "notifyDataSetChanged forwarded to delegate" comes before those two. Now suppose a replacement has taken over 12379: at present the pager quietly misses its normal refresh, whereas the trace will end with "pager refresh diverted to a replacement", naming the exact step.

Every line also carries the wrapper, the delegate and the thread. Class name plus identity hash tells two wrappers of the same type apart, which matters when a screen has several pagers, and it avoids calling a `toString` that an adapter may override. The thread name is there because a change announced away from the main thread is a likely cause of odd pager behaviour. I leave the page count out on purpose: asking the delegate for it would run adapter code only because logging is on, and a diagnostic should not do that.

The observer needs some care. `onChanged` already tolerates a null `mParent`, but its diverted exit comes before that guard. Calling the helper straight through `mParent` there could throw where the present code returns safely, so the observer gets a small `logStep` that checks for null first. `onInvalidated` still falls through to `onChanged`, so an invalidation produces its own line and then the ordinary change line, which matches what actually happens.

The order of checks, the early returns and the forwarding calls all stay as they are. A test with a captured log should pin down the two-line sequence for a change made by the delegate, the three-line sequence for a call on the wrapper, and silence when the tag is not loggable at debug. It should also confirm that one delegate change still refreshes the wrapper's pager exactly once with debug on, since a trace that altered the loop would be worse than none.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
     /**
+     * Tag for tracing change notifications, printed only when it is loggable at DEBUG. Keep it
+     * within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "DelegatingPagerAdapter";
+
+    /**
      * Shared by every PatchProxy check in this class, including the checks in the nested
      * observer's parent calls; a call is diverted only when the check reports isSupported.
      */
@@ -144,8 +151,10 @@
     @Override
     public void notifyDataSetChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12374, new Class[0]).isSupported) {
-            return;
-        }
+            logNotification("notifyDataSetChanged diverted to a replacement");
+            return;
+        }
+        logNotification("notifyDataSetChanged forwarded to delegate");
         // Forwarding makes the delegate notify its observers, and one of them is this wrapper's
         // MyDataSetObserver, which then calls superNotifyDataSetChanged; one call here therefore
         // refreshes both the delegate's listeners and the pager holding the wrapper.
@@ -253,9 +262,30 @@
      */
     private void superNotifyDataSetChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12379, new Class[0]).isSupported) {
-            return;
-        }
+            logNotification("pager refresh diverted to a replacement");
+            return;
+        }
+        logNotification("refreshing the pager that holds the wrapper");
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Traces one step of the notification loop. It calls no adapter method, so turning the trace
+     * on does not run any code of the delegate.
+     */
+    private void logNotification(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " [wrapper=" + describe(this) + ", delegate=" + describe(mDelegate)
+                + ", thread=" + Thread.currentThread().getName() + "]");
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart several adapters of the same class.
+     */
+    private static String describe(PagerAdapter adapter) {
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     /**
@@ -274,24 +304,34 @@
         @Override
         public void onChanged() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12381, new Class[0]).isSupported) {
+                logStep("change from delegate diverted to a replacement");
                 return;
             }
             DelegatingPagerAdapter parent = mParent;
             if (parent == null)
                 return;
 
+            logStep("delegate reported a change");
             mParent.superNotifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12382, new Class[0]).isSupported) {
+                logStep("invalidation from delegate diverted to a replacement");
                 return;
             }
+            logStep("delegate reported invalidation, handled as a change");
             // Invalidation is handled the same way as a change: the wrapper's pager is told to
             // refresh.
             onChanged();
         }
 
+        private void logStep(String step) {
+            if (mParent != null) {
+                mParent.logNotification(step);
+            }
+        }
+
     }
 }
